Pressing a key on the host takes two separate calls today: the caller builds a down event and a matching up event, with timestamps that agree, and sends each one. Forgetting the up half, or giving it an unrelated down time, can leave a key looking held. The proxy class should offer a full key press, with modifiers, in one call. It should work with existing hosts and leave the HostHelper interface unchanged.

The only key entry point here is dispatchKey, which takes one KeyEvent and returns one boolean. A press is two events, so the pairing falls on every caller: the action, the shared down time, the key code, the modifiers and the input source all have to match across both halves. The short KeyEvent constructor makes this easy to get wrong. An event built from just an action and a key code has a down time of 0 and no keyboard source, and nothing at this level reminds the caller that an up event is still due.

I add pressKey(keyCode, metaState), built on two dispatchKey calls. A dedicated transaction would need a new code on the stub side, and hosts already running would not know it, whereas two ordinary key events travel the path that exists. It also means pressKey handles no parcels itself. I leave the interface alone because a new abstract method there would break any other implementer. The price is that pressKey can only be reached through the HostHelperProxy type. HostHelperStub constructs that class and assigns its remote binder, so code holding only a HostHelper would need a cast. The class comment says each method packs its own arguments, so it gets a sentence for this exception.

Take the back key, code 4, with no modifiers. Today a caller who sends only new KeyEvent(KeyEvent.ACTION_DOWN, 4) delivers action 0 with down time 0, and no release follows. With pressKey(4, 0), if the uptime clock reads 50000 at the start and 50012 once the first call returns, the host gets action 0 with both times at 50000, then action 1 with down time 50000 and event time 50012. For Ctrl+C, pressKey(31, KeyEvent.META_CTRL_ON) puts the same meta state, 4096, on both events. It does not send the Ctrl key itself as separate events, which is probably enough for shortcuts that look at the meta state.

The result needs some care. Many receivers act on only one half of a press, so I return true when either half is reported handled. Both results go into locals before they are combined: writing the two calls directly around || would skip the up event whenever the down event was handled, which is exactly the stuck key I want to avoid. Conversely, an unhandled down event must not suppress the up event either. If the first call throws, the up event is not sent and the failure reaches the caller just as it would from dispatchKey. dispatchKey declares no RemoteException, and the class comment says such methods pass binder failures through rethrow, so pressKey needs no throws clause.

A test should use a fake binder that records the key events and pin down that exactly two arrive, down before up, with equal down times, an up event time no earlier than the down time, repeat count 0 and the requested meta state. It should also run all four combinations of handled replies, expecting false only when both are false and two events in every case. A binder that fails on the first event should show that the exception escapes and no second event is sent.

@@ -4,14 +4,18 @@
  * follows the same order: interface token, arguments, synchronous transact, readException, then
  * the result. HostHelperStub.onTransact reads the fields in that same order. Methods that declare
  * RemoteException let binder failures propagate. The others pass them through rethrow, except
- * destroy. The only state is the remote binder, shared by all calls.
+ * destroy. pressKey has no transaction of its own: it is made of two dispatchKey calls. The only
+ * state is the remote binder, shared by all calls.
  */
 package io.milenex.host;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -385,6 +389,27 @@
         }
     }
 
+    /**
+     * Sends a complete key press, a down event followed by its up event, with the given KeyEvent
+     * meta state (0 for no modifiers). Returns true if the remote side handled either half.
+     */
+    public boolean pressKey(int keyCode, int metaState) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean downHandled = dispatchKey(
+                keyEvent(KeyEvent.ACTION_DOWN, downTime, downTime, keyCode, metaState));
+        // The up event is sent whatever the first reply was, so the key is never left held down.
+        // Do not fold the two calls into one || expression, which would skip the second.
+        boolean upHandled = dispatchKey(
+                keyEvent(KeyEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), keyCode, metaState));
+        return downHandled || upHandled;
+    }
+
+    // Builds one half of a key press. Both halves must carry the same downTime to form a pair.
+    private static KeyEvent keyEvent(int action, long downTime, long eventTime, int keyCode, int metaState) {
+        return new KeyEvent(downTime, eventTime, action, keyCode, 0, metaState,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD);
+    }
+
     @Override
     public boolean dispatchKey(KeyEvent event) {
         Parcel callData = Parcel.obtain();
